When a step of these home screen tests goes wrong, the failure says too little to act on. A tap on a view that is not visible dies with a bare null error that names neither the view nor the screen. A failed login reports only a class cast, not what the login screen said. Failures in login, in taps by id or text, and in the screen and page checks of the home link, coupon/points/order meeting and initial password tests should describe what was actually open. Every existing check must stay as strict.

These tests drive whole screens, so a failure is usually caused some steps before the line that breaks. The shared helpers discard the evidence at exactly that moment. `click` and `clickText` both apply `!!` to the result of `find`, and a null there raises a NullPointerException with no text about what was being looked for. The stack trace gives a line number, but the developer still has to rerun the test with extra output to learn which screen was showing.

The login helper has a milder form of the same problem. It ends with `d.current as MainAct`. If the login is refused and LoginAct is still current, the cast fails with a ClassCastException that names the two classes. That tells me login did not finish, but not why. The reason is most likely in a toast or in a text on the login screen, and neither reaches the report. If `d.current` is null, the same line fails with a null error instead.

The same cast appears in the tests that open AdvertAct, ExternalLinkingAct, GetCouponAct, IntegralExchangeAct, OrderAct, CheckPhoneAct and ModifyPassAct. Three of the URL assertions around those casts also have no message, so a wrong platform parameter gives a plain AssertionError without the URL. The order meeting check already passes `page` as its message, and that is the convention I want to extend to the other three.

I start with one description of the present state, `onScreen`, which gives the simple class name of the current activity, the result of `d.texts()` and the latest toast. All the failure messages except those of the URL checks share it, so they read alike. It handles a null `d.current` first and returns "no screen is open", because a diagnostic that crashes while it is being built would hide the original failure. The toast is included because a refused action probably announces itself there and nowhere else.

For the casts I use a small reified helper, `screen`, which returns the current activity as the requested type or throws an AssertionError. I considered a separate `assertTrue(d.current is X)` before each cast, but that repeats the type on two lines and is easy to forget in the next test. Returning the typed activity lets the helper stand exactly where the cast stood, including inside the `pageOf` calls. JUnit's `fail` does not fit this position, because it returns normally as far as Kotlin's type system is concerned, so I throw the error directly.

`click` needs one more distinction. The search takes only visible views, so a null result can mean that the layout has no such view, or that the view or one of its parents is hidden. Those two cases point to different bugs. After a failed search I therefore ask the activity for the id with `findViewById`, which ignores visibility, and report "missing" or "hidden" accordingly. The id itself is an unreadable integer, so I resolve its entry name through the resources of `d.context`.

Take `click(R.id.tv_getCode)` in the initial password test, and suppose CheckPhoneAct is open but the button is hidden. Today `find` returns null and `!!` throws a NullPointerException that says nothing about `tv_getCode`. With the new lines the message begins "R.id.tv_getCode is hidden; CheckPhoneAct shows", followed by the texts and the latest toast. If the layout had no such view, the word would be "missing".

As a second example, suppose the user is refused at login and LoginAct stays current. The present cast reports that LoginAct cannot be cast to MainAct. The new failure reads "MainAct is not the current screen; LoginAct shows" and then lists the texts and the toast. In both examples the test still fails at the same step as before. Apart from the message, the only difference is that JUnit now receives an AssertionError instead of a cast or null exception, which also classes it as a failed expectation rather than a crash.

When everything works, nothing about the checks should change. `click` and `clickText` still use the same match conditions, still call `performClick` on the view that was found and still call `d.run()` afterwards. The URL checks keep their `contains` and `endsWith` conditions. In the password test the message argument is evaluated even when the assertion passes, so `onScreen` must only read state. It does that as long as `d.texts()` has no side effects, which is probably so for a method that collects texts.

I do not add a test for the messages themselves, because the existing cases exercise the success path of each helper. The failure path is worth one manual check: temporarily ask for an id that is hidden and for one from another layout, and confirm that the two words differ. It also has to be checked whether `d.texts()` includes hidden texts. If it does, a `clickText` failure could list the wanted text even though its view is not visible, so I word that message as "no visible text equals".

@@ -67,9 +67,9 @@
         // This extra time lets MainAct's start-up work settle (sign-in, popup, notices, uploads),
         // which several tests assert on straight after login.
         d.run(1500)
-        // If login never reached MainAct, this cast throws and the test fails here rather than at
-        // a later assertion.
-        return d.current as MainAct
+        // If login never reached MainAct, the test fails here rather than at a later assertion, and
+        // the message carries the texts and the toast that may say why.
+        return screen<MainAct>()
     }
 
     /**
@@ -84,17 +84,35 @@
         return null
     }
 
+    /** The current screen, its texts and the latest toast, for failure messages. */
+    private fun onScreen(): String {
+        val act = d.current ?: return "no screen is open"
+        return "${act.javaClass.simpleName} shows ${d.texts()}, latest toast: ${ShadowToast.getTextOfLatestToast()}"
+    }
+
+    /** The current screen as a `T`; if it is not one, the failure names `T` and describes what is open. */
+    private inline fun <reified T : android.app.Activity> screen(): T =
+        d.current as? T ?: throw AssertionError("${T::class.java.simpleName} is not the current screen; ${onScreen()}")
+
     private fun click(id: Int) {
-        // `!!` fails the test when no visible view has the id; `d.run()` then lets the work posted
-        // by the click execute before the next step.
-        find(d.current!!.window.decorView) { it.id == id }!!.performClick()
+        // `find` skips hidden views, so the failure tells a view that is hidden from one that the
+        // screen does not have. `d.run()` then lets the work posted by the click execute before the
+        // next step.
+        val view = d.current?.let { act -> find(act.window.decorView) { it.id == id } }
+        if (view == null) {
+            val state = if (d.current?.findViewById<View>(id) == null) "missing" else "hidden"
+            throw AssertionError("R.id.${d.context.resources.getResourceEntryName(id)} is $state; ${onScreen()}")
+        }
+        view.performClick()
         d.run()
     }
 
     private fun clickText(text: String) {
         // Only a TextView whose whole text equals `text` matches; a partial match such as a button
         // label with extra characters does not.
-        find(d.current!!.window.decorView) { it is TextView && it.text.toString() == text }!!.performClick()
+        val view = d.current?.let { act -> find(act.window.decorView) { it is TextView && it.text.toString() == text } }
+            ?: throw AssertionError("no visible text equals \"$text\"; ${onScreen()}")
+        view.performClick()
         d.run()
     }
 
@@ -117,11 +135,12 @@
         // Type 12 opens AdvertAct, whose page URL ends with the given connection number ("AD01").
         bridge.toActivity(12, "AD01", "新品上市")
         d.run()
-        assertTrue(pageOf(d.current as AdvertAct).let { it.contains("supplyapp/b2bBanner/index.html?platform=1&") && it.endsWith("connectionNo=AD01") })
+        val advert = pageOf(screen<AdvertAct>())
+        assertTrue(advert, advert.contains("supplyapp/b2bBanner/index.html?platform=1&") && advert.endsWith("connectionNo=AD01"))
         bridge.toActivity(7, "http://${server.baseUrl}/activity.html", "活动说明")
         d.run()
         assertEquals(listOf("活动说明", "http://${server.baseUrl}/activity.html"),
-            listOf(d.texts().first(), pageOf(d.current as ExternalLinkingAct)))
+            listOf(d.texts().first(), pageOf(screen<ExternalLinkingAct>())))
         d.current!!.finish()
         // If each call starts exactly one screen, the last three intents are AdvertAct,
         // ExternalLinkingAct and this one, so `it[0]` and `it[2]` are the advert and the supplier
@@ -176,16 +195,18 @@
         // points exchange.
         homeBridge(main).toActivity(1, "1", "领券中心")
         d.run()
-        assertTrue(pageOf(d.current as GetCouponAct).contains("supplyapp/b2bCoupon/index.html?platform=1&"))
+        val coupons = pageOf(screen<GetCouponAct>())
+        assertTrue(coupons, coupons.contains("supplyapp/b2bCoupon/index.html?platform=1&"))
         d.current!!.onBackPressed()
         homeBridge(main).toActivity(1, "2", "积分兑换")
         d.run()
-        assertTrue(pageOf(d.current as IntegralExchangeAct).contains("supplyapp/b2bIntegral/index.html?platform=1&"))
+        val exchange = pageOf(screen<IntegralExchangeAct>())
+        assertTrue(exchange, exchange.contains("supplyapp/b2bIntegral/index.html?platform=1&"))
         d.current!!.onBackPressed()
         d.run()
         click(R.id.ll_mine)
         click(R.id.iv_orderActivity)
-        val page = pageOf(d.current as OrderAct)
+        val page = pageOf(screen<OrderAct>())
         // The order meeting page carries the logged-in user's phone as `username`.
         assertTrue(page, page.contains("supplyapp/b2bOrderMeeting/index.html") && page.contains("&username=13800000001"))
     }
@@ -329,21 +350,21 @@
     @Test
     fun initialPasswordPromptLeadsToChangingIt() {
         login("13800000002", "123456")
-        assertTrue(d.texts().contains("您正在使用初始密码，是否去修改？"))
+        assertTrue(onScreen(), d.texts().contains("您正在使用初始密码，是否去修改？"))
         clickText("立即修改")
-        val check = d.current as CheckPhoneAct
+        val check = screen<CheckPhoneAct>()
         assertEquals("13800000002", check.findViewById<EditText>(R.id.et_tel).text.toString())
         click(R.id.tv_getCode)
         // `single()` holds only because exactly one SMS code was requested in this test.
         check.findViewById<EditText>(R.id.et_code).setText(server.store.smsCodes.values.single())
         click(R.id.bt_sure)
-        val modify = d.current as ModifyPassAct
+        val modify = screen<ModifyPassAct>()
         for (id in listOf(R.id.et_pass1, R.id.et_pass2)) modify.findViewById<EditText>(id).setText("888999")
         click(R.id.bt_sure)
         assertEquals("888999", server.store.account("13800000002")!!["password"])
-        assertTrue(d.current is MainAct)
+        assertTrue(onScreen(), d.current is MainAct)
         // After the change, the initial-password prompt must not come back on MainAct.
-        assertFalse(d.texts().contains("您正在使用初始密码，是否去修改？"))
+        assertFalse(onScreen(), d.texts().contains("您正在使用初始密码，是否去修改？"))
     }
 
     @Test
